StartTest is the shared starting point for the app's screen tests, yet its two tests spell out Robolectric plumbing inline. The main looper is idled with the full shadow call in two places. The launcher test hand-rolls a flag-accumulating loop over the fragment manager, a polling loop for the administrator's note, and a "latest dialog, but only if still showing" check. The document test repeats the activity's shadow lookup three times. The tests should read as what they check: same assertions, same printout, same timing, with the mechanics written once.

The file has two jobs. It provides start(), which builds MainActivity through setup() and idles the main looper. Eight other test classes call it for their first screen. It also holds two tests of its own. Those tests carry a fair amount of mechanism that hides what they are about.

The first place is the looper idle. start() calls shadowOf(Looper.getMainLooper()).idle(). The wait loop in launcherShowsFunctionList makes the same call inside its body. Both mean "run what the main thread has pending now". Giving that a name, idleMainLooper(), makes start() read as build-then-settle and keeps the wait loop short. start() keeps its signature and static package visibility, because the other test classes call StartTest.start() and use the MainActivity it returns. Nothing about what it returns or when it returns changes.

The second place is the fragment search. Today the test sets a boolean reached to false, loops over getSupportFragmentManager().getFragments(), ORs in fragment instanceof FunctionListFragment on every pass, and asserts on the flag. This is an "any" written as an accumulation. It keeps scanning after a match, and the intent only shows up in a comment. I want a helper, holdsFragment(activity, type), that returns true on the first fragment for which type.isInstance(fragment) holds and false otherwise. The assertion then names both the activity and the fragment class on one line, with the same message text. isInstance treats a null entry the same way instanceof does, as not matching, so a manager list that contains nulls gives the same answer. With a manager holding some other fragment followed by a FunctionListFragment, the old loop ends with reached true and the new helper returns true at the second entry. With only unrelated fragments, both give false and the assertion fails with "the function list is not shown".

The third place is the wait for the administrator's note. The for loop computes an end time 3000 milliseconds ahead. It keeps going while the clock is before that end and ShadowAlertDialog.getLatestAlertDialog() is null, sleeping 50 milliseconds per step and idling the looper in the body. I am moving this loop as it stands into awaitDialog(long millis) and calling it with 3000. The bound, the 50 millisecond step, the null check and the order of idle and sleep all stay the same. The comment about the configuration being applied in the background moves with the loop into the helper's doc comment. Passing the limit in rather than hardcoding it in the helper keeps the 3000 visible at the call site, which is where a reader checks how long the test may block. The helper declares InterruptedException, and the test already declares it, so nothing changes for the runner.

The fourth place is the dialog check at the end of the printout. The test reads the latest alert dialog and then appends its message only if it is non-null and still showing. A comment explains that a dialog shown and then dismissed is left out. I am folding the showing check into showingDialog(), which returns the latest dialog while it shows and null otherwise. The printout then only has to test for null. For a dialog raised and already dismissed, the old code finds it non-null but isShowing() false and appends nothing. The new helper returns null and again nothing is appended. For a showing dialog with the admin's note, both paths append "\ndialog: " followed by the message from shadowOf(dialog).getMessage(). The comment about dismissed dialogs moves onto the helper, where it stays true.

I am not moving the module-button loop or the title line. That part of the test is the description of the screen, and it reads well inline. Moving it would only relocate lines without removing any duplication. The printed text therefore stays exactly the same: title first, then one "button:" line per visible entry among document, photo and web in that order, then the dialog line if one shows.

The fifth place is in documentsPickHandsTheFileToThePreview. It calls shadowOf(activity) three times: once for getNextStartedActivityForResult(), once for receiveResult, and once for getNextStartedActivity(). Taking the ShadowActivity once after the tap and reusing it removes the repetition. It also makes clear that the pick, the result and the preview all go through the same shadow and its queue of started activities. This needs the import of org.robolectric.shadows.ShadowActivity, next to the existing ShadowAlertDialog import. Robolectric's shadowOf for an activity already returns that type, which is why the existing chained calls compile. The intent read from getNextStartedActivityForResult() and the one from getNextStartedActivity() come from the same shadow as before, in the same order, so the preview assertions still see the intent that the result handling started.

The new helpers that take the activity take MainActivity, because that is the only type involved and start() returns it. I considered a generic Activity parameter for holdsFragment. The support fragment manager belongs to the FragmentActivity line, and widening the type would need reasoning about MainActivity's ancestry that the test does not need. The helpers are private. The other test classes keep using start() alone, and I do not want to grow the shared surface by accident. If another test later wants the fragment check, making it package-private is a small step then.

I am placing idleMainLooper and holdsFragment right after start(), since they belong to the same setup story. awaitDialog and showingDialog go at the end of the class. They serve only the launcher test's printout, and putting them there keeps the two tests adjacent and readable top to bottom.

Edge cases are the ones the code already had, and the behaviour is the same. If no dialog ever appears, awaitDialog returns after about 3000 milliseconds and showingDialog gives null, so no dialog line is printed. If a dialog appears early, the loop stops at the next check, which comes after that step's sleep. If the fragment manager is empty, holdsFragment returns false and the assertion fails as it did with reached left false.

No check is dropped or loosened. The function-list assertion keeps its message. The four assertEquals calls in the document test stay as they are, and the printout content is unchanged. A later sharpening could assert on the first screen's content instead of printing it, but the comment in the test says deliberately that it is printed and not asserted, so that stays outside this cleanup.

@@ -28,6 +28,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 
 /** The app started from its launcher activity, as a user starts it. */
@@ -40,26 +41,34 @@
      */
     static MainActivity start() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        idleMainLooper();
+        return activity;
+    }
+
+    /** Runs the work posted to the main looper that is due now. */
+    private static void idleMainLooper() {
         shadowOf(Looper.getMainLooper()).idle();
-        return activity;
+    }
+
+    /**
+     * Whether the activity's fragment manager holds a fragment of the given type; any one counts,
+     * wherever it sits among the manager's fragments.
+     */
+    private static boolean holdsFragment(MainActivity activity, Class<? extends Fragment> type) {
+        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+            if (type.isInstance(fragment)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** The start: prints what the first screen shows for the settings given (MDM ones included). */
     @Test
     public void launcherShowsFunctionList() throws InterruptedException {
         MainActivity activity = start();
-        boolean reached = false;
-        // Any fragment of the function list type counts, wherever it sits among the manager's
-        // fragments.
-        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
-            reached |= fragment instanceof FunctionListFragment;
-        }
-        assertTrue("the function list is not shown", reached);
-        // the administrator's configuration is applied in the background: its note may follow
-        for (long end = System.currentTimeMillis() + 3000; System.currentTimeMillis() < end
-                && ShadowAlertDialog.getLatestAlertDialog() == null; Thread.sleep(50)) {
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        assertTrue("the function list is not shown", holdsFragment(activity, FunctionListFragment.class));
+        awaitDialog(3000);
         StringBuilder shown = new StringBuilder("title: " + activity.getTitle());
         // Only module buttons shown on screen are listed, so the printout follows which modules
         // the settings enable.
@@ -69,9 +78,8 @@
                 shown.append("\nbutton: ").append(button.getText());
             }
         }
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        // A dialog shown earlier and since dismissed is left out.
-        if (dialog != null && dialog.isShowing()) {
+        AlertDialog dialog = showingDialog();
+        if (dialog != null) {
             shown.append("\ndialog: ").append(shadowOf(dialog).getMessage());
         }
         // The content is printed, not asserted.
@@ -86,19 +94,37 @@
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
         MainActivity activity = start();
         activity.findViewById(R.id.module_entry_document).performClick();
+        ShadowActivity shadow = shadowOf(activity);
 
         // The tap starts a picker for a result; its intent is taken from the shadow's queue.
-        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
+        Intent pick = shadow.getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
         Uri picked = Uri.parse("content://com.example.files/report.pdf");
         // receiveResult delivers RESULT_OK with the picked URI to the activity, as the picker
         // would.
-        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picked));
+        shadow.receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picked));
 
         // The activity then starts the preview with ACTION_SEND and the same URI as data.
-        Intent preview = shadowOf(activity).getNextStartedActivity();
+        Intent preview = shadow.getNextStartedActivity();
         assertEquals(PrintPreviewActivity.class.getName(), preview.getComponent().getClassName());
         assertEquals(Intent.ACTION_SEND, preview.getAction());
         assertEquals(picked, preview.getData());
     }
+
+    /**
+     * The administrator's configuration is applied in the background, so its note may follow the
+     * start: the main looper is idled until a dialog has appeared or the given time has run out.
+     */
+    private static void awaitDialog(long millis) throws InterruptedException {
+        for (long end = System.currentTimeMillis() + millis; System.currentTimeMillis() < end
+                && ShadowAlertDialog.getLatestAlertDialog() == null; Thread.sleep(50)) {
+            idleMainLooper();
+        }
+    }
+
+    /** The latest dialog while it is showing; one shown earlier and since dismissed is left out. */
+    private static AlertDialog showingDialog() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        return dialog != null && dialog.isShowing() ? dialog : null;
+    }
 }
